When the package selector is given no package list after showing an earlier one, the old rows stay on screen and offer units that no longer apply. With no list there should be no package rows at all, so nobody picks a unit from goods that are gone.

setSelectStatus does all its work inside a check that goodsPackList is not null. When the field is null, it logs its first message and nothing else happens, so every row keeps what the layout or the previous call gave it. The comment on setParams says the same: a null list is stored as is and the rows are untouched. Data and display then disagree, because the view holds no packages while still presenting some.

A leftover row is also more than a cosmetic problem. The tap handlers probably look up their entry in the stored list at the moment of the tap. If so, tapping a stale row dereferences null and crashes instead of reporting a package. That still has to be checked against the handlers, but hiding the rows is right either way, since a GONE view takes no taps.

I want the null case handled in setSelectStatus, as a branch of its own that sets packageTv1 to packageTv7 to GONE, with the existing work moving under the else. Swapping null for an empty list in setParams is the other obvious route, but it would leave the null check here as a condition that never fails, and its comment would describe a case that cannot arise. Ignoring null in setParams and keeping the old list would be worse, because the stale units would then look valid. The setParams comment has to change too, as it promises untouched rows.

Take three packages shown with level 2, followed by setParams(null, 2). At present the three rows stay visible; afterwards all seven are GONE. If the very first call passes null, the rows now keep their layout state, whereas they will be hidden. A non-null list, even an empty one, still goes through the same code as before. A test should pin down both null sequences, and also that a two-entry list supplied after null brings exactly two rows back.

@@ -107,7 +107,8 @@
 
     /**
      * The list must be stored first because setSelectStatus reads the field, not a parameter. A
-     * null list is stored as is and leaves the rows untouched.
+     * null list is stored as is and makes setSelectStatus hide every row, so nothing from an
+     * earlier list stays on screen.
      */
     public void setParams(List<QuotationGoodsInfoBean.GoodsPackInfoBean> goodsPackList, int currentPackLevel) {
 
@@ -125,9 +126,17 @@
      */
     public void setSelectStatus(int packLevel) {
         Log.e("retrofit1111", "初始化包装选择 setSelectStatus()");
-        // With a null list no row is touched, so the rows keep whatever the layout or the previous
-        // call gave them.
-        if (goodsPackList != null) {
+        // With a null list there is nothing to choose from. Rows left over from an earlier list
+        // must go, because their click handlers would index into the null list when tapped.
+        if (goodsPackList == null) {
+            packageTv1.setVisibility(GONE);
+            packageTv2.setVisibility(GONE);
+            packageTv3.setVisibility(GONE);
+            packageTv4.setVisibility(GONE);
+            packageTv5.setVisibility(GONE);
+            packageTv6.setVisibility(GONE);
+            packageTv7.setVisibility(GONE);
+        } else {
 
             Log.e("retrofit1111", "初始化包装选择  等级为 = " + packLevel);
             for (QuotationGoodsInfoBean.GoodsPackInfoBean goodsPackInfoBean : goodsPackList) {
